The pay-code response parser rebuilds the PayCodeList into a string and saves it, but the copy goes wrong on some valid responses. An empty Count, ID or Type element is saved as the word "null" with no closing tag. The stored list then no longer matches the response. An element called Count, ID or Type outside the list is also picked up: before the list it is saved in front of it, and after the list it crashes the parse. The parser should copy empty elements as empty elements and ignore look-alike elements outside the list.

The parser walks the response with a pull parser. While it does so it builds a copy of the PayCodeList that keeps only the Count, PayCode, ID and Type parts. The buffer for that copy is created before the loop starts. At the list's END_TAG the copy is saved through PayCodeUtil and the buffer is set to null. For Count, ID and Type, the START_TAG branch calls next() once and assumes that step lands on the element's text. It appends getText() and then relies on the loop's own next() to reach the END_TAG, which appends the closing tag.

That assumption fails for an empty element. For an element like "<ID/>" or "<ID></ID>", the single next() lands on the END_TAG itself. The pull API gives no text for a tag event, so getText() returns null and StringBuffer appends the four letters "null". The loop's next() then steps past that END_TAG, so "</ID>" is never written. Take "<PayCode><ID/><Type>1</Type></PayCode>" inside a list. Today it is rebuilt as "<PayCode><ID>null<Type>1</Type></PayCode>", which is not even well formed. With the fix it becomes "<PayCode><ID></ID><Type>1</Type></PayCode>".

The second weakness is that the tag names are matched anywhere in the document, and without regard to case. Suppose an element named ID or Type appears before the list. The buffer already exists, so its copy is written ahead of "<PayCodeList>" and saved with the list. Suppose one appears after the list has closed. The buffer is null by then, and the append throws a NullPointerException. A second PayCodeList has the same problem, because it would append to a null buffer. Take "<Root><ID>9</ID><PayCodeList><Count>0</Count></PayCodeList></Root>". Today it saves "<ID>9</ID><PayCodeList><Count>0</Count></PayCodeList>". With the fix it saves "<PayCodeList><Count>0</Count></PayCodeList>". The same response with the ID after the list currently ends in an exception. With the fix it saves just the list.

For the empty elements, I considered switching to nextText(). It returns an empty string for an empty element, but it leaves the parser on the END_TAG. The closing tags would then have to be written from the START_TAG side, and the END_TAG branches would become dead. It would also throw on an element that holds a child element, which is new failure behaviour the current code does not have. Instead I am adding a small private helper. It steps once, appends the text only when the event really is TEXT and then steps past it, and returns whatever event comes next. The START_TAG branch stores that event in eventType and uses continue to skip the loop's trailing next(). The loop then handles the returned event itself. In both the empty and the filled case, that event is the element's END_TAG, so the existing END_TAG branches keep writing every closing tag. The only difference between the two cases is whether text was appended.

The continue sits inside the switch, but in Java it applies to the enclosing while, which is exactly what is needed here. If the helper returns END_DOCUMENT on a truncated stream, the while condition ends the loop as it does now. If the element unexpectedly contains a child START_TAG, that event is processed normally rather than being swallowed.

For the out-of-list elements, I am making the buffer null until a PayCodeList opens. A null buffer then means "no list open", which matches how the END_TAG branch already releases it. The START_TAG branch creates a fresh buffer at each PayCodeList. After that branch, a buffer == null check stops Count, PayCode, ID and Type from being copied outside a list. ReturnCode and PayCodeCount are checked before that guard, so they are still read wherever they appear. In the END_TAG case, a null buffer breaks out early. This covers closing tags of look-alike elements after the list, and a stray closing PayCodeList.

A repeated list is now rebuilt from scratch and saved again under the same app id. Whether the last save wins depends on PayCodeUtil, and that still has to be checked. It is probably a plain overwrite. Either way, this is better than the current NullPointerException.

The comment on the Count branch describes the old one-step reading, so it has to be rewritten around the helper. The comment on the buffer declaration should say that the buffer exists only while a list is open. Nothing changes for callers: parse3 keeps its signature, its exceptions and its true result. PayCodeManager still creates the parser with no arguments. The saved string for ordinary well-formed lists with non-empty parts is byte-for-byte the same as before. Non-numeric PayCodeCount still throws, as the comment on parse3 describes.

Tests should pin down several cases. A normal list copies through unchanged. Self-closing and open-close empty Count, ID and Type elements are saved as empty pairs, with no "null". An ID before the list is not saved, and an ID after it neither throws nor is saved. Elements matched in a different case, such as "id", are still copied inside the list, because the matching stays case-insensitive.

@@ -38,8 +38,9 @@
 
         InputStream inputStream = new ByteArrayInputStream(xmlString.getBytes());
         pullParser.setInput(inputStream, "utf-8");
-        // Collects the rebuilt list from its opening tag to its closing tag.
-        StringBuffer buffer = new StringBuffer();
+        // Collects the rebuilt list from its opening tag to its closing tag. It is null whenever no
+        // PayCodeList is open, so list parts found elsewhere in the response are not copied.
+        StringBuffer buffer = null;
         int eventType = pullParser.getEventType();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -53,29 +54,39 @@
                     } else if ("PayCodeCount".equals(name)) {
                         setPayCodeCount(Integer.valueOf(pullParser.nextText()));
                     } else if ("PayCodeList".equalsIgnoreCase(name)) {
+                        // A fresh buffer per list, so a repeated list is rebuilt on its own.
+                        buffer = new StringBuffer();
                         buffer.append("<PayCodeList>");
+                    } else if (buffer == null) {
+                        // Outside PayCodeList an element that only shares a name with a list
+                        // part, such as an ID elsewhere in the response, is not copied.
                     } else if ("Count".equalsIgnoreCase(name)) {
-                        // Moves one event ahead to the element's text and appends it. The loop's
-                        // own next() then reaches the END_TAG, whose case appends the closing tag,
-                        // so for example "<Count>2</Count>" is copied through.
-                        pullParser.next();
+                        // Copies the element's text, if it has any, and hands the event that
+                        // follows back to the loop without calling next() again, so the END_TAG
+                        // case appends the closing tag: "<Count>2</Count>" is copied through and
+                        // an empty "<Count/>" becomes "<Count></Count>".
                         buffer.append("<Count>");
-                        buffer.append(pullParser.getText());
+                        eventType = appendElementText(pullParser, buffer);
+                        continue;
                     } else if ("PayCode".equalsIgnoreCase(name)) {
                         buffer.append("<PayCode>");
                     } else if ("ID".equalsIgnoreCase(name)) {
-                        pullParser.next();
                         buffer.append("<ID>");
-                        buffer.append(pullParser.getText());
+                        eventType = appendElementText(pullParser, buffer);
+                        continue;
                     }
                     else if ("Type".equalsIgnoreCase(name)) {
-                        pullParser.next();
                         buffer.append("<Type>");
-                        buffer.append(pullParser.getText());
+                        eventType = appendElementText(pullParser, buffer);
+                        continue;
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     name = pullParser.getName();
+                    if (buffer == null) {
+                        // No list is open, so there is nothing to close or save.
+                        break;
+                    }
                     // The list is complete here, so it is saved and the buffer is released.
                     if ("PayCodeList".equalsIgnoreCase(name)) {
                         buffer.append("</PayCodeList>");
@@ -98,4 +109,19 @@
         }
         return success;
     }
+
+    /**
+     * Steps past the START_TAG of a text-only list part and appends its text, if it has any.
+     * Returns the event that follows, which is normally the element's END_TAG, so the caller's loop
+     * can handle it. An empty element yields its END_TAG directly and appends nothing.
+     */
+    private static int appendElementText(XmlPullParser pullParser, StringBuffer buffer)
+            throws IOException, XmlPullParserException {
+        int eventType = pullParser.next();
+        if (eventType == XmlPullParser.TEXT) {
+            buffer.append(pullParser.getText());
+            eventType = pullParser.next();
+        }
+        return eventType;
+    }
 }
